The history chart lets you drag a highlight across it, but nothing reads the highlighted point. You see a marker line with no date and no value. The list below does not follow the highlight either, so it is hard to tell which snapshot a point belongs to. Dragging should show the highlighted point's date and value in the toolbar subtitle and scroll the list to that snapshot's row. The subtitle should clear when the highlight goes away, when the fiat/BTC toggle changes, and when the history is reloaded or emptied. Otherwise it would show a stale value.

Today `setupChart` enables highlighting per drag and disables it per tap, and the data set built in `showHistory` keeps `setHighlightEnabled(true)`. The chart therefore draws a highlight marker while the user drags, but no selection listener is registered on the chart. The marker is purely decorative. The y axis is white text on the left, and the x axis shows dd/MM dates through the date formatter. With several points close together, the user has no way to read the exact value or to relate the point to a row in the list.

The fix is to register an `OnChartValueSelectedListener` at the end of `setupChart`. It follows the same pattern as every other step there: fetch the chart through the view cache and skip it if it is null. The library is already on the classpath through the chart classes in use, so this only needs the `Highlight` and `OnChartValueSelectedListener` imports. `onValueSelected` hands the entry and highlight to a new private method. `onNothingSelected` clears the subtitle. The listener does not need to clear the highlight itself, because the chart has already dropped it.

For the date text, I reuse the x axis's own value formatter rather than formatting the timestamp myself. Entries carry the snapshot timestamp as x, and the axis formatter already turns that into a dd/MM label. Calling `xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis)` guarantees that the subtitle and the axis agree, whatever unit the timestamp is stored in. A separate `SimpleDateFormat` would have to guess that unit.

For the value, the entry's y is whichever series `showHistory` plotted. That choice comes from the toggle: `LEFT` means fiat, anything else means BTC. I read the toggle the same way and format with two decimals for fiat and eight for BTC, using `String.format` with `Locale.getDefault()` so the decimal separator matches the user's locale. A fiat point with y 1234.5 reads "1234.50", and a BTC point with y 0.05 reads "0.05000000". The two parts are joined with two spaces, so a point dated 03/02 shows "03/02  1234.50".

The text goes into the `Toolbar` subtitle. The collapsing toolbar layout owns the title and switches it between a blank and the real title depending on the app bar offset. The subtitle is the part of the bar that stays free, so it does not fight that logic. It is also visible whether the bar is expanded or collapsed. A toast or snackbar per selection would be wrong here: a drag fires the listener continuously, and the list already uses a snackbar for the empty state and the snapshot retry.

Scrolling the list needs the row for the highlighted entry. `showHistory` builds both series from `CollectionsKt.reversed(snapshots)`, while the adapter gets the list in its original order. The entry at data-set index i therefore belongs to row `adapter.getItemCount() - 1 - i`. I get the index from the highlighted data set (`getDataSetByIndex(highlight.getDataSetIndex())` and `getEntryIndex(entry)`). That avoids attaching the snapshot object to each entry or storing a second copy of the list in the activity. With three snapshots in the list, newest first, chart index 0 is the oldest one, and 3 - 1 - 0 = 2 is the last row, which is that same oldest snapshot. The scroll uses `smoothScrollToPosition`, so the list glides along with the drag instead of jumping.

The index lookup can fail. The data set could be missing, or `getEntryIndex` could return -1. The adapter could also have fewer rows than the chart has entries, for a moment between updates. In those cases the computed position is guarded: the method scrolls only when the index is non-negative and the resulting position is non-negative. The subtitle is still set, because the date and value come from the entry alone. If the chart or its data is null, the method returns before touching anything.

Stale selections are the main risk. A highlight refers to an entry in the current data set. `showHistory` then replaces the values in place through `setValues`, or builds a new data set when the chart was cleared. After either path the subtitle could describe a point that is no longer drawn, or describe it in the wrong unit. I add a second private method that clears the subtitle and can optionally clear the chart's highlight with `highlightValues(null)`. That call removes the marker without invoking the selection listener, so the subtitle has to be reset explicitly, which is exactly what the method does.

`showHistory` calls this clearing method first, before the adapter is refilled. `showEmptyState` calls it before `chart.clear()`. The toggle listener calls it before asking the view model to refresh. If it did not, a fiat value like "1234.50" would sit in the subtitle while the user has already switched to BTC, until the refresh arrives. I update the comment above the toggle listener, because it currently says the listener "only asks for a history refresh". I also add a sentence to the `setupChart` description, which says highlighting follows drags, so it mentions that the highlighted point is now reported.

I considered keeping the selection across refreshes by re-highlighting the same x after `showHistory`. The refresh triggered by the toggle plots a different series, though, and a deletion can remove the highlighted snapshot altogether. Clearing is the predictable behaviour: the user drags again to read a point in the new series. It also keeps the reuse branch of `showHistory` untouched. That branch still finds the set labelled "entries", sets the values, notifies and animates as before.

One subtle point is that `showSelectedPoint` reads the toggle at selection time rather than at the time the series was drawn. These could differ only if the user flips the toggle and then drags before the refresh result arrives. Because the toggle listener already clears the highlight and subtitle, such a drag would need the user to start a new selection on the old series within that window. This is probably rare, since the history comes from a local database, and the next `showHistory` clears it anyway.

Nothing that callers use changes. `Companion.start` still opens the screen with a plain intent. Selecting the snapshot menu item still calls `takeSnapshot` and returns true. The adapter callbacks are unchanged, and the existing toasts and snackbars keep their texts. The new methods are private, and the listener is wired entirely inside `setupChart`.

A Robolectric test can pin this down. It would build the activity, and feed the history with snapshots whose timestamps and fiat values are known. It would then call `highlightValue` on the chart with the listener flag set. The assertions would be that the toolbar subtitle equals the dd/MM label plus two spaces plus the two-decimal value, and that the list is asked to scroll to the reversed position. A second case would flip the toggle, or push an empty history through the observer, and assert that the subtitle is null and the chart has no highlight afterwards.

@@ -48,13 +48,16 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -160,10 +163,12 @@
         this.setupCollapsingTitle();
         this.setupChart();
         ToggleView toggleView = (ToggleView)this.findCachedViewById(R.id.toggle_fiat_btc);
-        // The listener ignores which side was picked; it only asks for a history refresh, and the
-        // new result is drawn with whichever series the toggle now selects.
+        // The listener ignores which side was picked; it drops any chart selection, whose
+        // subtitle would name the old series, and asks for a history refresh. The new result is
+        // drawn with whichever series the toggle now selects.
         toggleView.setSelectionListener((ToggleView.Selection selection) -> {
             Intrinsics.checkParameterIsNotNull(selection, "selection");
+            clearSelectedPoint(true);
             getViewModel().refreshHistory();
         });
 
@@ -317,7 +322,9 @@
     /**
      * Each step fetches the chart again through the view cache and is skipped if it is null. The
      * chart auto-scales its y range and hides the description, legend, right axis and grid lines.
-     * Highlighting follows drags but not taps, and the bottom x axis labels are dates.
+     * Highlighting follows drags but not taps, and the bottom x axis labels are dates. The
+     * highlighted point is reported through `showSelectedPoint` and cleared through
+     * `clearSelectedPoint`.
      */
     private final void setupChart() {
         LineChart chart = (LineChart)this.findCachedViewById(R.id.linechart);
@@ -423,6 +430,23 @@
         if(chart != null) {
             chart.setVisibleXRangeMaximum(6.0F);
         }
+
+        chart = (LineChart)this.findCachedViewById(R.id.linechart);
+        if(chart != null) {
+            // A drag highlight names the point in the toolbar subtitle and brings its row into
+            // view; when the chart drops the highlight, only the subtitle is left to clear.
+            chart.setOnChartValueSelectedListener((OnChartValueSelectedListener)(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    PortfolioHistoryActivity.this.showSelectedPoint(entry, highlight);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    PortfolioHistoryActivity.this.clearSelectedPoint(false);
+                }
+            }));
+        }
     }
 
     /**
@@ -440,10 +464,65 @@
     }
 
     /**
+     * Shows the highlighted point's date and value as the toolbar subtitle and scrolls the list
+     * to its row. The date uses the x axis formatter, so it matches the axis labels. The chart
+     * plots the list in reverse, so entry index i belongs to row itemCount - 1 - i; an index
+     * that does not map to a row only updates the subtitle.
+     */
+    private final void showSelectedPoint(Entry entry, Highlight highlight) {
+        LineChart chart = (LineChart)this.findCachedViewById(R.id.linechart);
+        if(chart == null || chart.getData() == null) {
+            return;
+        }
+
+        XAxis xAxis = chart.getXAxis();
+        String date = xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis);
+        ToggleView toggleView = (ToggleView)this.findCachedViewById(R.id.toggle_fiat_btc);
+        // Same rule as `showHistory`: `LEFT` means the fiat series, shown with two decimals;
+        // otherwise the BTC series, shown with eight.
+        boolean fiat = toggleView.getSelection() == ToggleView.Selection.LEFT;
+        String value = String.format(Locale.getDefault(), fiat ? "%.2f" : "%.8f", entry.getY());
+        Toolbar toolbar = (Toolbar)this.findCachedViewById(R.id.toolbar);
+        if(toolbar != null) {
+            toolbar.setSubtitle((CharSequence)(date + "  " + value));
+        }
+
+        ILineDataSet dataSet = chart.getData().getDataSetByIndex(highlight.getDataSetIndex());
+        int index = dataSet != null ? dataSet.getEntryIndex(entry) : -1;
+        int position = this.adapter.getItemCount() - 1 - index;
+        if(index >= 0 && position >= 0) {
+            RecyclerView recyclerView = (RecyclerView)this.findCachedViewById(R.id.recycler_view);
+            if(recyclerView != null) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Removes the selection subtitle and, when asked, the chart's highlight. Removing the
+     * highlight this way does not call the selection listener.
+     */
+    private final void clearSelectedPoint(boolean clearHighlight) {
+        Toolbar toolbar = (Toolbar)this.findCachedViewById(R.id.toolbar);
+        if(toolbar != null) {
+            toolbar.setSubtitle((CharSequence)null);
+        }
+
+        if(clearHighlight) {
+            LineChart chart = (LineChart)this.findCachedViewById(R.id.linechart);
+            if(chart != null) {
+                chart.highlightValues((Highlight[])null);
+            }
+        }
+    }
+
+    /**
      * Clearing the chart removes its data, so the next `showHistory` call takes the branch that
-     * builds a new data set. 0 is `Snackbar.LENGTH_LONG` for the notice.
+     * builds a new data set. Any selection is dropped first. 0 is `Snackbar.LENGTH_LONG` for the
+     * notice.
      */
     private final void showEmptyState() {
+        this.clearSelectedPoint(true);
         this.adapter.setSnapshots((List)CollectionsKt.emptyList());
         this.adapter.notifyDataSetChanged();
         LineChart chart = (LineChart)this.findCachedViewById(R.id.linechart);
@@ -459,6 +538,8 @@
      * reversed list. The chart library expects entries in ascending x order.
      */
     private final void showHistory(List snapshots) {
+        // The highlighted entry belongs to the values being replaced, so the selection is dropped.
+        this.clearSelectedPoint(true);
         this.adapter.setSnapshots(snapshots);
         this.adapter.notifyDataSetChanged();
         Iterable ordered;
